When the multipart upload body cannot be fully built, the failure only goes to standard error as a bare stack trace. Nothing says which request was affected, how much of the body is sent anyway, or what file parts and size a request carried. That makes rejected uploads hard to trace.

Today `getBody` swallows any `IOException` with `e.printStackTrace()` and still returns `bos.toByteArray()`. The request therefore goes out with whatever was written before the failure. A writer backed by a `ByteArrayOutputStream` does no real I/O. So the realistic cause is probably an unsupported charset when text is encoded with the params encoding, which would most likely fail on the very first write.

On Android a stack trace on standard error lands in logcat without the request's URL, without the encoding that failed, and without the byte count actually sent. On the success path nothing at all records what the body held. When a server rejects an upload, a sign-up with a picture for instance, there is no way to tell whether the file part was there or how large the body was.

Volley already ships `VolleyLog`, so I use it instead of adding a platform logging dependency. It tags lines consistently with the rest of the library's output. Its verbose calls only emit when Volley debugging is switched on, while its debug calls and `VolleyLog.e` always log and `VolleyLog.e` keeps the throwable.

The failure path logs the URL, `getParamsEncoding()` and `bos.size()`, and the body returned stays exactly as before. After the try block one debug line records the URL, the total size and the boundary, so the body can be matched against the Content-Type header. Each file part gets a verbose line with its field name, file name and length. I do not log text values or file bytes, because form fields can carry credentials.

The file-part log sits after `bos.write(part.content)`. A null content would still fail at that write first, so behaviour there does not change.

Example: a file part under key "image" with file name "photo.jpg" and 2048 bytes now yields "Multipart file part image: photo.jpg, 2048 bytes" when verbose logging is on. If a subclass returns an unknown encoding name, the first write throws, and the error line reports that encoding with "sending 0 bytes". Before, it printed only an anonymous stack trace. A test could set an invalid params encoding and check that `getBody` still returns an empty array and does not throw.

@@ -11,6 +11,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -80,14 +81,21 @@
                     // puts the next delimiter on its own line.
                     bos.write(part.content);
                     writeText(bos, LINE_END);
+                    // Only the field name, file name and size are logged, never the bytes.
+                    VolleyLog.v("Multipart file part %s: %s, %d bytes", entry.getKey(), part.fileName,
+                            part.content.length);
                 }
             }
             // The closing delimiter ends with two extra hyphens. It is written even when no parts
             // were added, so an empty request still has a well-formed body.
             writeText(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The body is cut short here and sent as it stands; record which request, which
+            // encoding and how many bytes, so a rejected upload can be traced back to it.
+            VolleyLog.e(e, "Could not build multipart body for %s with encoding %s; sending %d bytes",
+                    getUrl(), getParamsEncoding(), bos.size());
         }
+        VolleyLog.d("Multipart body for %s: %d bytes, boundary %s", getUrl(), bos.size(), boundary);
         return bos.toByteArray();
     }
 
